When an object's action target or first dossier page cannot be built, the error escapes from an object that is itself fine. The object is then rebuilt as a plain layer, the same failure usually comes back, and the whole page can be lost. The ancestor deque also keeps entries from the failed attempt, so ad spots built later can receive ancestors that are wrong or doubled. A failing target or dossier page should be logged and left out while its owner stays intact. The caller's deque must always end as it started, and cancelling must still stop the build promptly.

The recursion pushes each object on `parentsPageObject` with a plain `add`, builds everything that hangs off it, and calls `removeLast` at the very end. Nothing protects that last call. If anything between the two throws, the object stays on the deque, and every frame that the exception passes through leaves its own entry there as well.

The likeliest sources of such an exception are the two linked parts at the end of the method. The action target goes straight into `setTargetObject(buildInternal(campaignPageObjectModel))`, and the first dossier page is loaded through `pageLoadHelper` and then built. Neither has any error handling, so a fault in something the object merely points to counts as a fault in the object itself.

The child loop shows what follows. On a failure it logs, sets the child's type to `PAGE_CLASS_LAYER` and calls `buildInternal` again outside the try. That helps when the child's own type-specific builder is at fault. It does not help when the target is at fault, because changing the type leaves the target on the model, and the second attempt meets the same target.

Take a root layer with one photo child whose action target throws while its type-specific properties are being built. Today the deque goes from empty to root, then root and photo, and the target throws before it is pushed. The photo becomes a layer and is pushed again, the target throws again, and this time the error leaves the retry. The caller gets an exception instead of a page, and its deque holds root, photo, photo.

With the new code the same input gives a root whose child is still a photo, with its own properties and simply no target object. The error is logged once, the type of the photo model is untouched, and the deque is empty when `build` returns. Having no target is a state the tree already knows, since `setTargetObject` is only called when the model has one, so nothing that reads the result should meet a new shape there.

The dossier case is similar, with one more twist. Suppose a dossier object lists three pages and loading the first fails once. Today the object is left on the deque and its parent retries it as a layer. If the load then works, every ad spot inside the dossier page sees the dossier object twice among its ancestors. Under the new code the array still has length 3, slot 0 stays null like slots 1 and 2, and the object keeps its dossier properties.

I accept that a load which fails once is no longer tried a second time by accident. That retry costs the object its real type, so it is hardly a feature worth keeping. What I do want checked is how the dossier view treats a null first slot. Slots 1 and 2 are null today, so it probably copes with empty slots in general, but the first may be read more eagerly than the rest.

I consider giving the target and the dossier page the same layer fallback that children have. It fits poorly. A child occupies a place on the page, so a plain layer is a reasonable stand-in for it. A target is something that opens on an action, and a blank layer there would be worse than no target. For a dossier page whose content does not load, there is no model to turn into a layer at all. Leaving the part out is simpler and needs no second attempt.

For the deque, the fix is a `finally` around everything that runs after the push. Clearing or copying the deque at the top of `build` would be a weaker answer, because the entries go wrong in the middle of a build, between a failed attempt and its retry. Since every frame now pops exactly what it pushes, `removeLast` always removes the right object, and the caller's own ancestors are never touched. `PageBuilder` passes its own `models` deque into `build`, so leaving that clean after an exception matters outside this class too.

Wrapping the tail of such a long method in yet another level of nesting would make it harder to follow, so I split it along its existing steps. `buildInternal` keeps the version check and then reads as a sequence: type-specific properties, common properties and adjustments, push, related objects, pop. The type switch, the common step and the child loop stay as they are inside their own methods, and the interruption check that sits after the switch moves along into the sequence.

Cancellation needs care, because a catch around the linked parts could swallow it. Both new catch blocks rethrow an `InterruptedException`, as the child loop's handler appears to do. A loader may also report an interruption as some other exception, so I call `checkThreadInterrupted` after the target and again after the dossier page. If the thread's flag is still set, the build stops there instead of carrying on with a part missing. If a loader clears the flag and throws something else, that is not detectable here, and it still has to be checked in the loader.

The reads of the properties model and of the list of dossier pages stay outside the new try blocks. A null there means the object itself is malformed, and that should still reach the parent and its layer fallback. A text object without meta still has null view properties, so the guard on null stays in front of the children, the target and the dossier. Such an object is still pushed and popped around a step that does nothing.

Some comments need to move with the behaviour. The note at the ad spot case explains the missing object by saying it is pushed further down, which stops being true once the push sits in `buildInternal` above the switch. The class comment and the description of `build` should state the guarantee on the deque, and the retry in the child loop is worth a line saying that it now starts from the same ancestors as the first attempt.

Tests should pin down the photo example: the build returns, the child keeps its type, the target is null and the deque equals its state before the call. A second case should start from a deque that already holds an ancestor and force an exception out of `build`, then check that only that ancestor remains. A third should make the load helper throw for a dossier of three pages and expect three null slots. `LegacyPageLinkTest` passes null as the load helper, so with dossier pages in its model it would now see an empty slot and a logged error where it would get an exception today. The last case should interrupt the thread during a dossier load and expect the build to stop.

@@ -4,8 +4,10 @@
  * builder by object type, adds common properties and type-specific adjustments on top, then builds
  * sub-objects, the action target and the first dossier page through the same method. The deque
  * works as a stack of ancestors that the ad spot builder receives; each object is pushed before
- * its children are built and popped after them. Interruption checks sit between the steps so that
- * a cancelled load stops early.
+ * its children are built and popped after them, also when building them fails. A sub-object that
+ * fails is rebuilt as a layer, while an action target or dossier page that fails is left out and
+ * its owner is kept. Interruption checks sit between the steps so that a cancelled load stops
+ * early.
  */
 package ca.brideria.android.lapresseplus.edition.service.impl;
 
@@ -74,7 +76,8 @@
 	/**
 	 * Only PageObjectModel inputs get a real build, and any other PageModel yields an empty
 	 * ViewProperties. The caller's deque is used as it is, so any ancestors already in it are
-	 * passed to ad spot builders for the whole tree.
+	 * passed to ad spot builders for the whole tree. It holds those same ancestors again when the
+	 * build ends, whether it returns or throws.
 	 */
 	public ViewProperties build(PageModel billboard, Deque parentsPageObject, EditionHolder editionHolder) {
 		this.editionHolder = editionHolder;
@@ -101,6 +104,31 @@
 			return viewProperties;
 		}
 
+		viewProperties = buildTypeProperties(pageObjectModel);
+
+		checkThreadInterrupted();
+
+		applyCommonProperties(pageObjectModel, viewProperties);
+
+		// Pushed before the children are built, so each child's ad spot build sees this object
+		// among its ancestors. The finally block pops it even when a child fails, so a retry or a
+		// later sibling never sees ancestors left over from the failed attempt.
+		parentsPageObject.add(pageObjectModel);
+		try {
+			buildRelatedObjects(pageObjectModel, viewProperties);
+		} finally {
+			parentsPageObject.removeLast();
+		}
+		return viewProperties;
+	}
+
+	/**
+	 * Picks the builder that matches the object type. The result is null for a text object without
+	 * meta.
+	 */
+	@SneakyThrows
+	private ViewProperties buildTypeProperties(PageObjectModel pageObjectModel) {
+		ViewProperties viewProperties = null;
 		String sectionName;
 
 		switch (pageObjectModel.getObjectType()) {
@@ -121,7 +149,7 @@
 		case PAGE_CLASS_AD_SPOT:
 		case PAGE_CLASS_CONDITIONAL_AD_SPOT:
             // Only ad spots receive the ancestor stack. At this point the stack holds this
-            // object's parents but not the object itself, because it is pushed further down.
+            // object's parents but not the object itself, because buildInternal pushes it later.
             viewProperties = AdSpotPropertiesBuilder.Companion.builder().build(pageObjectModel, parentsPageObject, editionHolder);
 			break;
 		case PAGE_CLASS_POPOVER:
@@ -167,8 +195,14 @@
 			break;
 		}
 
-		checkThreadInterrupted();
-
+		return viewProperties;
+	}
+
+	/**
+	 * Adds the common properties, then the adjustments for popover, audio and video objects.
+	 */
+	@SneakyThrows
+	private void applyCommonProperties(PageObjectModel pageObjectModel, ViewProperties viewProperties) {
 		// Build the properties common to all objects types from the page's json model
 		try {
             // Failures here are logged and ignored, so the type-specific properties built above
@@ -201,11 +235,14 @@
 		}
 
 		checkThreadInterrupted();
-
-		// Pushed before the children are built, so each child's ad spot build sees this object
-		// among its ancestors. The removeLast at the end pops it.
-		parentsPageObject.add(pageObjectModel);
-
+	}
+
+	/**
+	 * Builds the sub-objects, the action target and the first dossier page while the object is on
+	 * the ancestor stack. Does nothing when the object has no view properties.
+	 */
+	@SneakyThrows
+	private void buildRelatedObjects(PageObjectModel pageObjectModel, ViewProperties viewProperties) {
 		if (viewProperties != null) {
 			List<PageObjectModel> subObjects = pageObjectModel.getSubObjects();
 			// Get the sub PagePropertiesModel
@@ -251,7 +288,8 @@
 						}
 						// Any other failure in a child is logged, and the child model is changed
 						// to a layer and rebuilt. This retry runs outside the try, so an error in
-						// it propagates to the caller.
+						// it propagates to the caller. The failed attempt has already popped itself,
+						// so the retry starts from the same ancestors.
 						Timber.e(ne);
 						subPageObjectModel.setObjectType(ObjectType.PAGE_CLASS_LAYER);
 						viewProperties.getSubViewProperties()[i] = buildInternal(subPageObjectModel);
@@ -260,30 +298,59 @@
 				}
 			}
 
-			// The action target is built through the same recursion while this object is still on
-			// the ancestor stack, and it is attached as the target.
-			PageObjectModel campaignPageObjectModel = pageObjectModel.getPropertiesModel().getActionTargetPageObjectModel();
-			if (campaignPageObjectModel != null) {
-				viewProperties.setTargetObject(buildInternal(campaignPageObjectModel));
-			}
-
-
-			// The dossier array is sized to all the listed pages, but only the first page is
-			// loaded and built. With three pages, slot 0 is filled and slots 1 and 2 stay null.
-			DossierPageDO[] dossierUrls = pageObjectModel.getDossierPages();
-			if (dossierUrls.length > 0) {
-				viewProperties.setDossierProperties(new ViewProperties[dossierUrls.length]);
-				final DossierPageDO dossierInfo = dossierUrls[0];
-                final PageObjectModel subPageObjectModel = pageLoadHelper.loadPageContent(editionHolder, dossierInfo.getPageUid(), dossierInfo.getJsonFilePath(), viewProperties);
-				if (viewProperties.getDossierProperties() != null && viewProperties.getDossierProperties().length > 0) {
-					viewProperties.getDossierProperties()[0] = buildInternal(subPageObjectModel);//load only one
-				}
-			}
-
-		}
-		// Pops this object so the stack is back to its state on entry.
-		parentsPageObject.removeLast();
-		return viewProperties;
+			// A linked part that failed because of a cancelled load must still stop the build, so
+			// the thread is checked after each of them.
+			buildActionTarget(pageObjectModel, viewProperties);
+			checkThreadInterrupted();
+			buildFirstDossierPage(pageObjectModel, viewProperties);
+			checkThreadInterrupted();
+		}
+	}
+
+	/**
+	 * Builds the action target through the same recursion and attaches it. When it fails, the
+	 * object is kept without a target.
+	 */
+	@SneakyThrows
+	private void buildActionTarget(PageObjectModel pageObjectModel, ViewProperties viewProperties) {
+		PageObjectModel campaignPageObjectModel = pageObjectModel.getPropertiesModel().getActionTargetPageObjectModel();
+		if (campaignPageObjectModel == null) {
+			return;
+		}
+		try {
+			viewProperties.setTargetObject(buildInternal(campaignPageObjectModel));
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				throw e;
+			}
+			Timber.e(e);
+		}
+	}
+
+	/**
+	 * The dossier array is sized to all the listed pages, but only the first page is loaded and
+	 * built. With three pages, slot 0 is filled and slots 1 and 2 stay null. When the first page
+	 * fails, slot 0 stays null too.
+	 */
+	@SneakyThrows
+	private void buildFirstDossierPage(PageObjectModel pageObjectModel, ViewProperties viewProperties) {
+		DossierPageDO[] dossierUrls = pageObjectModel.getDossierPages();
+		if (dossierUrls.length == 0) {
+			return;
+		}
+		viewProperties.setDossierProperties(new ViewProperties[dossierUrls.length]);
+		final DossierPageDO dossierInfo = dossierUrls[0];
+		try {
+			final PageObjectModel subPageObjectModel = pageLoadHelper.loadPageContent(editionHolder, dossierInfo.getPageUid(), dossierInfo.getJsonFilePath(), viewProperties);
+			if (viewProperties.getDossierProperties() != null && viewProperties.getDossierProperties().length > 0) {
+				viewProperties.getDossierProperties()[0] = buildInternal(subPageObjectModel);//load only one
+			}
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				throw e;
+			}
+			Timber.e(e);
+		}
 	}
 
 
